When a user from the chat API is mapped for storage, the resulting row is always marked as not blocked, and a missing hashId or last activity ends up blank, even if we already hold those values for that user. A caller that has the stored row should be able to keep them. A missing picture should still be stored as empty, and mapping without a stored row must give today's result.

newGetUserApiToDb builds a complete UserEntity from the chat API user alone. It writes isBlockedByCurrentUser as false every time, turns a null hashId into an empty string, and passes lastActivity through even when it is null. That is fine for a user we have never seen. For a user who is already stored, the new entity carries less than the old row did, and saving it probably replaces that row. The most harmful case is the block flag, because a blocked user would come out as not blocked.

The mapper cannot look up the old row itself, and I do not want to give it database access, since it only converts values. The caller should therefore hand in the stored UserEntity as an optional second parameter that defaults to null. MessageMapper calls this function with just the user, so that call still compiles and gets the same values as today. It also means that MessageMapper gains nothing until it passes a stored row, which is a separate step. A parameter for the block flag alone would be smaller, but hashId and lastActivity have the same gap, and one entity covers all three.

The three fields follow slightly different rules. For hashId and lastActivity, a value from the API wins and the stored one only fills a null. For the block flag, the stored value is always used when there is one, because this function takes no such value from the API user. I leave profilePicture out on purpose: a null avatar URL may mean that the user removed the picture, and falling back to the stored URL would keep showing it. A stored row with a different id is ignored, so one user's block flag can never land on another user. In that case the result is the same as without a stored row.

Take a stored row with hashId "h1", a known lastActivity and isBlockedByCurrentUser true, and an API user with the same id whose hashId, lastActivity and avatar are null. Today the entity gets hashId "", lastActivity null, profilePicture "" and isBlockedByCurrentUser false. With the stored row passed in, it gets "h1", the stored lastActivity, "" and true. If the API user instead has hashId "h2", the entity gets "h2" both today and afterwards.

The id has to be read before the comparison, so the function needs a block body, but a null user, id, name or userType still throws NullPointerException. The KDoc and the file header both describe the defaults and have to mention the stored row. Tests should pin down the one-argument result, the fill-in for each of the three fields, the API value winning over a stored hashId, the empty picture, and the mismatched id. syncTime still comes from DateTimeUtils.getCurrentDate() and never from the stored row, which is worth one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Converts user records between API, database and domain forms. Both API-to-entity paths set
  * syncTime to the current date at the time of mapping. getUserApiToDb copies UserApiModel values
- * as they are, while newGetUserApiToDb asserts required chat-API fields and fills defaults. When
+ * as they are, while newGetUserApiToDb asserts required chat-API fields and fills gaps from the
+ * stored row of the same user, if the caller passes one, and otherwise with defaults. When
  * reading back, the stored user type decides which User subclass is built. All five subclasses
  * receive the same fields, and a linked vendor row, when present, is converted through
  * VendorMapper and attached.
@@ -92,18 +93,29 @@
     }
     /**
      * user, its id, name and userType must be non-null, otherwise NullPointerException is thrown.
-     * A missing hashId or avatar URL becomes an empty string rather than null, lastActivity passes
-     * through unchanged, and isBlockedByCurrentUser is always stored as false.
+     * storedUser is the row already saved for this user, if any. It supplies hashId and
+     * lastActivity when the API leaves them out, and always supplies isBlockedByCurrentUser. A
+     * row with another id is ignored.
+     *
+     * Without a stored row, a missing hashId becomes an empty string, lastActivity passes through
+     * unchanged, and isBlockedByCurrentUser is false. A missing avatar URL always becomes an empty
+     * string, because the user may have removed the picture.
      */
-    fun newGetUserApiToDb(user: com.bratera.chat.data.api.model.chat.User?) =
-        UserEntity(
-            id = user!!.id!!,
-            hashId = user.hashId ?: "",
+    fun newGetUserApiToDb(
+        user: com.bratera.chat.data.api.model.chat.User?,
+        storedUser: UserEntity? = null,
+    ): UserEntity {
+        val id = user!!.id!!
+        val knownUser = storedUser?.takeIf { it.id == id }
+        return UserEntity(
+            id = id,
+            hashId = user.hashId ?: knownUser?.hashId ?: "",
             name = user.name!!,
             profilePicture = user.avatar?.url ?: "",
             type = user.userType!!,
-            lastActivity = user.lastActivity,
+            lastActivity = user.lastActivity ?: knownUser?.lastActivity,
             syncTime = DateTimeUtils.getCurrentDate(),
-            isBlockedByCurrentUser = false,
+            isBlockedByCurrentUser = knownUser?.isBlockedByCurrentUser ?: false,
         )
+    }
 }
